Haptic feedback requests can be queued on a handler, either the caller's or the background one, but once queued they cannot be withdrawn. The vibrator service is held by the class yet never used. When a screen or gesture is abandoned, feedback already scheduled for it still plays late. Anything currently vibrating also keeps going. SystemUI code that holds the implementation needs a single call that drops every queued but not yet started feedback request and stops the current vibration. Requests made after that call must behave exactly as they do today.

Today every feedback request goes through postToBgThreadIfNeed. If the caller passes a handler, the runnable is posted there. If there is no handler and the call comes from the main looper, it is posted to mBgHandler. Otherwise it runs inline. Once a runnable is posted, nothing in the class can stop it from running. The class also holds mVibrator from the system service, but nothing uses it, so there is no way to stop a vibration that is already playing. A caller that tears down a panel or cancels a gesture has to accept that feedback scheduled moments earlier will still fire afterwards.

I want one public entry point that does two things. It invalidates everything already queued, on whichever handler it sits, and it stops the current vibration through mVibrator.cancel(). The callers that reach this class by casting IHapticFeedBack to HapticFeedBackImpl can then call it directly. Nothing in the interface has to change, and the existing extExtHapticFeedback paths are untouched.

The obvious alternative is Handler.removeCallbacks. That works only if I keep every posted runnable in a collection and know which handler each went to. Caller-supplied handlers make that messy, and the collection would need pruning as runnables finish. A generation counter is simpler. At post time I wrap the runnable so that it remembers the value of an AtomicInteger. When it finally runs, it checks the counter and does nothing if the value has moved on. Cancelling is then just an increment plus the vibrator cancel. This needs the java.util.concurrent.atomic import and one new field. The wrapping happens only on the two posting branches. The inline branch already runs synchronously, so nothing can be cancelled between request and execution there, and I leave it as it is.

An example with the present code: a main-thread caller invokes extExtHapticFeedback(5, "x", 0, 0). The handler is null and the thread is the main looper, so an ExtExtHapticFeedbackRunnable goes onto mBgHandler. If the UI is dismissed before the background thread reaches it, the effect still plays. With the new lines, the wrapper captures generation 0. A cancel raises the counter to 1 and calls mVibrator.cancel(). When the background thread runs the wrapper, it compares 1 with 0 and skips the inner runnable, so nothing plays. A request made after the cancel captures generation 1 and plays normally. A call from a non-main thread with no handler still runs inline exactly as today, whatever the counter says.

There are edge cases. A wrapper may pass its check just before a cancel and start the vibration right after mVibrator.cancel() has returned. I accept that narrow window rather than add locking on the hot path. That vibration is short and simply finishes. Vibrator.cancel() stops vibrations started by this process, which is SystemUI as a whole, not just this class. That is the intent for a "stop feedback now" call, and I document it on the method. The counter is read from whatever thread posts the work and from whatever thread runs it, which is why it is an AtomicInteger rather than a plain int. Overflow after billions of cancels only matters if a single runnable stays queued across an exact wrap, which is not a real concern.

Some comments have to follow. The header comment gets a sentence about the cancel capability. The comment above postToBgThreadIfNeed has to say that queued work may be skipped, otherwise it would describe routing only. No caller-visible result changes unless someone actually calls the new method.

A test should pin down four things. A runnable posted to a paused handler does not run if a cancel happens before the handler is resumed. A runnable posted after the cancel does run. The inline branch is unaffected. The vibrator's cancel is invoked exactly once per call. A second test with a caller-supplied handler confirms that invalidation covers that path as well as mBgHandler.

@@ -2,7 +2,8 @@
  * Implements IHapticFeedBack over a HapticFeedbackUtil built from the SystemUI context, plus a
  * vibrator service and a background handler taken from the MiuiStub$1 impl. Support checks combine
  * a device-wide flag with the util's per-id answer, and feedback requests are wrapped in runnables
- * routed through postToBgThreadIfNeed.
+ * routed through postToBgThreadIfNeed. Queued requests can be dropped, and the vibration that is
+ * playing stopped, with cancelHapticFeedback.
  */
 package com.miui.systemui.functions;
 
@@ -17,10 +18,14 @@
 import miui.stub.MiuiStub$1;
 import miui.util.HapticFeedbackUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class HapticFeedBackImpl implements IHapticFeedBack {
     public final Handler mBgHandler;
     public final HapticFeedbackUtil mHapticFeedbackUtil;
     public final Vibrator mVibrator;
+    // Bumped by cancelHapticFeedback; queued work only runs if it still matches the value seen at post time.
+    public final AtomicInteger mFeedbackGeneration = new AtomicInteger();
 
     public HapticFeedBackImpl() {
         Context systemUIContext = ((MiuiStub$1) InterfacesImplManager.getImpl(MiuiStub$1.class)).getSystemUIContext();
@@ -51,12 +56,33 @@
         return IS_SUPPORT_V2_HAPTIC_VERSION && this.mHapticFeedbackUtil.isSupportExtHapticFeedback(i);
     }
 
-    // Uses the given handler if any; otherwise moves work off the main thread.
+    // Drops every feedback request that has been posted but has not run yet, on any handler, and
+    // stops the vibration this process is currently playing. Later requests play normally.
+    public final void cancelHapticFeedback() {
+        this.mFeedbackGeneration.incrementAndGet();
+        this.mVibrator.cancel();
+    }
+
+    // Wraps work that is about to be queued so that it is skipped if a cancel happens first.
+    private Runnable guardQueued(final Runnable runnable) {
+        final int generation = this.mFeedbackGeneration.get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (HapticFeedBackImpl.this.mFeedbackGeneration.get() == generation) {
+                    runnable.run();
+                }
+            }
+        };
+    }
+
+    // Uses the given handler if any; otherwise moves work off the main thread. Queued work is
+    // skipped if cancelHapticFeedback runs before it does; work run inline is never skipped.
     public final void postToBgThreadIfNeed(Handler handler, Runnable runnable) {
         if (handler != null) {
-            handler.post(runnable);
+            handler.post(guardQueued(runnable));
         } else if (Looper.getMainLooper().isCurrentThread()) {
-            this.mBgHandler.post(runnable);
+            this.mBgHandler.post(guardQueued(runnable));
         } else {
             runnable.run();
         }
